When the stored roles or sports are out of date, loading the profile starts a network fetch but leaves the on-screen list as it was, so a first visit has nothing to choose from until the fetch succeeds, even though a usable list is already on the device. Fill the list from storage in that case as well, by the same rules as for an up-to-date list, and match the user's saved sport and role against it, while the fetch still runs. When nothing is stored, and in when a fetch starts, behaviour should stay as it is.

The load() function treats showing the stored roles and fetching new ones as alternatives. One long condition decides whether a fetch is needed. If it is true, the code sets rolesLoading and rolesRequested and calls session.fetchRoles(client). Only the else branch clears roles and rebuilds it from rolesLocal. Sports follow the same pattern with sportsLocal, sportsRequested and session.fetchSports(client).

The trouble is that the condition covers two different situations. Either rolesLocal is empty, and there really is nothing to show, or it holds a list that is merely older than 3600000 milliseconds. In the second situation load() already has the list in a local variable and ignores it. Roles and sports probably change rarely, so an old list is almost always better than none, above all on a slow connection or when the fetch fails.

Take a user who opens the profile with roles refreshed two hours ago, while rolesRequested is false and roles is empty. The age is 7200000 milliseconds, which exceeds 3600000, so the present lines start the fetch and leave roles empty. With the new lines rolesNeedFetch is true and rolesLocal is not empty, so roles is rebuilt from storage first, and the fetch starts after that. The network traffic is the same, but the list has its entries from the start.

Sports have two age limits, and both benefit. A user with a chosen sport whose list is eight days old, or 691200000 milliseconds, is past the 604800000 limit. Today that user gets a fetch and an untouched sports list. Afterwards the eight-day-old list is filled in before the fetch starts. A user without a sport reaches the same point after one day, because the limit there is 86400000 milliseconds.

I separate the decision from the two actions. The condition moves unchanged into a value, rolesNeedFetch or sportsNeedFetch, and each action gets its own if. The value has to be computed once, before anything else happens, because the fetch block sets the requested flag that the condition reads. Evaluating the condition a second time after that would give a different answer.

The rebuild runs when no fetch is needed or when the stored list is not empty. The second half matters for a device with nothing stored. There the present code starts the fetch and does not touch roles, and I want to keep that. Rebuilding unconditionally would clear a list that may already have content and replace it with nothing useful. When nothing is stored but the fetch was already requested, the rebuild still runs, exactly as the else branch does today.

I also put the rebuild before the fetch instead of after it. The stored list is then in place before session.fetchRoles(client) or session.fetchSports(client) is called, so an old list cannot be written over the result of the fetch within the same load() call. Keeping the fetch first would probably work too, since the call most likely returns before any result arrives, but the order I choose does not depend on that.

A simpler idea would be to raise the age limits so that the fetch branch is taken less often. That only makes the gap rarer, and it leaves users with old data for longer. Another would be to call load() twice, because the second call finds rolesRequested set and takes the else branch. That does fill the list, but it relies on a side effect of a flag whose purpose is to prevent duplicate fetches, and every caller would have to know about it.

That second-call behaviour does tell me something about safety. A load() during a running fetch already fills roles from the stored list today, so the code that handles the fetch result can already meet a list that is not empty. According to the comment, AccountProfileEffect fills the list once uiState reports success. It probably clears the list first, but this still has to be checked, because a first visit with old data will now always take that path, and appending would show every entry twice.

The rolesLoading flag keeps its present meaning: it becomes true when either fetch starts. I do not tie it to whether the list is empty, since the screen may use it for more than hiding the list. If the screen hides the list completely while the flag is true, the filled list will only become useful once that display is adjusted, so this is worth checking as well. PersonalDataScreens.kt constructs ProfileDataLoader, and neither the constructor nor the signature of load() changes, so that code still compiles as it is.

The matching of the saved sport and role further down benefits without any change to its code. It compares names with whatever the lists hold at that moment, so an old list now gives it entries to compare with on the first call. The placeholder rule also applies as before: the entry whose roleId is -1 is added only when user.role is null, and the sports entry follows user.sport in the same way. One consequence is that a role withdrawn on the server can appear until the fetch finishes, which I accept. The comments that describe the either-or behaviour have to change too, including the class description and the remark that the list may be empty after the fetch branch.

A test should pin down four cases for each list. With an old, filled store and the requested flag false, the list holds the stored entries and exactly one fetch is started. With an empty store and the flag false, the list keeps its previous content and one fetch is started. With a recent store, the list is rebuilt and no fetch is started. With an old store and the flag already true, the list is rebuilt and no second fetch is started. For the first case I would also give the user a saved sport that occurs in the old list and check that it is selected after a single load().

@@ -16,7 +16,8 @@
 
 /**
  * Fills the profile screen's Compose state from locally stored roles, sports and the user's
- * country, or starts a network fetch when the stored lists are missing or stale.
+ * country, and starts a network fetch when the stored lists are missing or stale. A stale list is
+ * still shown while its replacement is being fetched.
  */
 class ProfileDataLoader(
     private val context: Context,
@@ -62,19 +63,15 @@
             }
         }
 
-        // Roles are reloaded when missing locally or older than one hour
-        if ((rolesLocal.isEmpty() || System.currentTimeMillis() - repository.settings.rolesLastRefreshedAt > 3600000) && !rolesRequested.value) {
-            // Both flags are set before launching, so another load() while the fetch runs skips
-            // this branch.
-            rolesLoading.value = true
-            rolesRequested.value = true
+        // Roles are reloaded when missing locally or older than one hour. Decided once up front,
+        // because starting the fetch changes rolesRequested.
+        val rolesNeedFetch = (rolesLocal.isEmpty() || System.currentTimeMillis() - repository.settings.rolesLastRefreshedAt > 3600000) && !rolesRequested.value
 
-            // RolesFetch stores the list in the file user_roles; AccountProfileEffect fills the
-            // list here from it once uiState reports the success.
-            session.fetchRoles(client)
-        } else {
+        // Stale roles are shown as well, so there is something to choose from while the fetch runs.
+        // The list is left alone only when nothing is stored and a fetch is about to start.
+        if (!rolesNeedFetch || !rolesLocal.isEmpty()) {
             Log.d("AccountProfileScreen", "Roles geladen! $rolesLocal")
-            // Rebuilt on every call. An entry with roleId -1 is kept out of the loop and appended
+            // Rebuilt from storage. An entry with roleId -1 is kept out of the loop and appended
             // last, only when the user has no role.
             roles.clear()
             var empty = Role()
@@ -90,16 +87,23 @@
             }
         }
 
+        // Started after the stored roles are in place, so they can't overwrite the fetched ones.
+        if (rolesNeedFetch) {
+            // Both flags are set before launching, so another load() while the fetch runs doesn't
+            // start a second one.
+            rolesLoading.value = true
+            rolesRequested.value = true
+
+            // RolesFetch stores the list in the file user_roles; AccountProfileEffect fills the
+            // list here from it once uiState reports the success.
+            session.fetchRoles(client)
+        }
+
         // Sports are reloaded when missing locally, after a day without a chosen sport or after a week with one
-        if ((sportsLocal.isEmpty() || (user.sport.isNullOrBlank() && repository.settings.sportsLastRefreshedAt < System.currentTimeMillis() - 86400000) || (!user.sport.isNullOrBlank() && repository.settings.sportsLastRefreshedAt < System.currentTimeMillis() - 604800000)) && !sportsRequested.value) {
-            rolesLoading.value = true
+        val sportsNeedFetch = (sportsLocal.isEmpty() || (user.sport.isNullOrBlank() && repository.settings.sportsLastRefreshedAt < System.currentTimeMillis() - 86400000) || (!user.sport.isNullOrBlank() && repository.settings.sportsLastRefreshedAt < System.currentTimeMillis() - 604800000)) && !sportsRequested.value
 
-            // Set before launching, so repeated load() calls don't start a second sports fetch.
-            sportsRequested.value = true
-            // SportsFetch stores the list in the file user_sports; AccountProfileEffect fills the
-            // list here from it once uiState reports the success.
-            session.fetchSports(client)
-        } else {
+        // Stale sports are shown while the fetch runs, under the same condition as the roles.
+        if (!sportsNeedFetch || !sportsLocal.isEmpty()) {
             Log.d("AccountProfileScreen", "Sports geladen! $sportsLocal")
             // Same rebuild as roles: the sportId -1 entry goes last, and only when user.sport is
             // null.
@@ -117,8 +121,20 @@
             }
         }
 
-        // Matches by name against the list just built. After the fetch branch that list may be
-        // empty, leaving the selection as it was. With duplicate names the last match wins.
+        // Like the roles, fetched only after the stored sports are in place.
+        if (sportsNeedFetch) {
+            rolesLoading.value = true
+
+            // Set before launching, so repeated load() calls don't start a second sports fetch.
+            sportsRequested.value = true
+            // SportsFetch stores the list in the file user_sports; AccountProfileEffect fills the
+            // list here from it once uiState reports the success.
+            session.fetchSports(client)
+        }
+
+        // Matches by name against the lists as they stand now, stale or not. A list may still be
+        // empty when nothing is stored for it, leaving the selection as it was. With duplicate
+        // names the last match wins.
         if (!user.sport.isNullOrBlank()) {
             sports.forEach {
                 if (it.sport == user.sport) {
